The playing animation on the top-right icon of the album list can show the wrong state. The push-message path and the device status response decide start or stop with different rules for the same cached status, so the icon can flip between animating and still depending on which one ran last. Tapping an item also starts the animation before the playback request answers, and a failed request leaves it running although nothing plays. The icon should show one consistent answer from the device status, and a failed playback request should not leave it animating.

Two places decide whether the animation on img_right runs, and each encodes its own version of the rule. receivedMsg reads the cached status list and matches the entry whose udid equals the default udid. It starts the animation when online is not 2 and playing is not 2, and stops it otherwise. The QUERY_DEVICE_STATUS branch of onResponse caches the same list and then starts the animation only when online is not 2 and playing equals 1, stopping it in every other case. The online half agrees. The playing half does not: one tests "not 2" and the other tests "equals 1".

For playing values 1 and 2 the two rules agree. For any other value they split. Take an online device whose cached entry says online 1 and playing 0. After onResume the status response stops the animation, because 0 is not 1. The next push message runs receivedMsg against the same cached entry, and because 0 is not 2 it starts the animation. The icon now says "playing" based on data that, one callback earlier, produced "not playing". Nothing about the device changed. Only the code path did.

I take the status response's rule as correct, because its own comments spell it out: online 2 means offline, and the animation belongs to an online device whose playing is 1. The receivedMsg version also spends four nested branches producing three stops and one start, which looks like a copy that drifted rather than a deliberate alternative. The fix is to make both paths apply one rule, written once, so they cannot drift again.

The second weakness sits in play(fid). It calls the inherited play(fid, album), then starts the animation and makes img_right visible before HttpUtils.play sends the GET_CP request. That optimistic start makes sense when the request succeeds, because the GET_CP response opens MusicActivity. When the request fails, onError only shows the request_error toast, and onAfter only dismisses the dialog. Nothing undoes the start. The user returns to a list with a spinning "playing" icon after being told the request failed.

I put the rule in a single private method that takes a status list and a udid. It finds the first entry whose udid matches and then starts the animation only if online is not 2 and playing is 1, otherwise stopping it. It returns whether an entry matched. A second small method reads the default udid through SharedPreferencesHelper.getUdId and the cached JSON through SharedPreferencesUtils.getDeviceStatus, parses it with JsonParseUtil.json2DeviceStatusArray, and hands both to the first method. receivedMsg becomes a call to the cache variant. The status response, after it stores the list, calls the list variant directly with deviceStatusBean.getList() and the udid it already looks up. This avoids a round trip through the JSON it has just written.

For the failed playback I apply the cached status again from onError when the tag is GET_CP. The cache still holds the state from before the tap, which is the best knowledge the screen has once the request has failed. If the device was already playing something, the animation keeps running. If it was stopped, the animation stops. When the cache has no entry for the default udid, the helper matches nothing and returns false. In that case I stop the animation explicitly, because there is no evidence of playback at all and the only reason it runs is the optimistic start.

I considered simply not starting the animation in play() and leaving it to the GET_CP response. That would change what the user sees on success: the icon would stay still until the next status query or push message. That is a visible regression for the common case. Keeping the optimistic start and undoing it on failure keeps success as it is and fixes only the failure case.

I also considered reloading the status from the server in onError with queryDeviceStatus. That adds a network call right after one has just failed, and its own errors are silenced. It would quietly do nothing in exactly the situation where the network is the problem. Reapplying the cache is local and immediate.

There are some edge cases. The old status-response loop called deviceStatus.getUdid().equals(udid), which would throw on an entry without a udid. The shared helper compares with udid.equals(deviceStatus.getUdid()) the way receivedMsg and the click handlers already do. It returns early when the udid is null, so a null default udid still changes nothing, as before. The helper also returns early when img_right is null or the list is null. This keeps the old "if (img_right != null)" guard from the status branch and the null-list check from receivedMsg. Only the first matching entry counts, which both old loops already did with their break.

The status branch still sits inside the check for err 0 and a non-null list, and it still caches the JSON before touching the animation. The other callers of that cache, the click handlers and setCurrentPlayItem, read the same stored data as before. The offline checks in the click handlers and setCurrentPlayItem use only online == 2, which already agrees with the shared rule, so I leave them alone. The toast in onError stays exactly as it is; the new step runs after it and only for GET_CP.

Two comments need to change with this. The comment in play(fid) describes the optimistic start, so it should mention that a failed request resets the animation from the cache. The class header says receivedMsg and the other readers use the cache to start or stop the animation, so it should state the single rule. The rule's explanation moves out of the status branch and onto the helper, where both callers share it.

Walking the examples through the new code: with a cached entry of online 1 and playing 0, both onResume and a push message stop the animation, so the icon stays still. With online 1 and playing 1, both start it. With online 2 and any playing value, both stop it. For the tap case, suppose the cache says online 1 and playing 2. The tap starts the animation, GET_CP fails, onError toasts, the helper matches the entry and stops the animation. If instead the cache has no entry for the default udid, the helper returns false and onError stops the animation directly.

A test should pin down that receivedMsg and the status response give the same result for each pair of online in {1, 2} and playing in {0, 1, 2}, with playing 0 specifically checked to stop. A second test should drive GET_CP through onError and assert the animation ends up matching the cached entry, including the no-entry case where it must be stopped. A third should confirm that a successful GET_CP still leaves the animation running and opens MusicActivity as today.

@@ -6,7 +6,8 @@
  * successful page, and pull-up load-more is switched off once a page returns fewer than pageSize
  * items. Device status is fetched on every onResume and cached in preferences; click handlers, the
  * selection highlighter and receivedMsg read that cache to treat online == 2 as offline and to
- * start or stop the playing animation on img_right.
+ * start or stop the playing animation on img_right. The animation runs only for an online device
+ * whose playing is 1, whichever path applies the status.
  */
 package com.lanrefen.iamjoy.ui;
 
@@ -148,36 +149,8 @@
     @Override
     protected void receivedMsg(String msg) {
         // The message text is not used; the animation is driven from the cached device status
-        // instead. It runs only when the entry matching the default udid has online other than 2
-        // and playing other than 2; every other case stops it, and only the first matching entry
-        // counts.
-        String udid = SharedPreferencesHelper.getUdId(this);
-        String devices = SharedPreferencesUtils.getDeviceStatus(this);
-        List<DeviceStatusBean.DeviceStatus> deviceStatusList = JsonParseUtil.json2DeviceStatusArray(devices);
-        if (deviceStatusList != null && udid != null) {
-            for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
-                if (udid.equals(deviceStatus.getUdid())) {
-                    if (deviceStatus.getOnline() == 2) {
-                        if (deviceStatus.getPlaying() == 2) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
-                            animationDrawable.stop();
-                        } else {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
-                            animationDrawable.stop();
-                        }
-                    } else {
-                        if (deviceStatus.getPlaying() == 2) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
-                            animationDrawable.stop();
-                        } else {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
-                            animationDrawable.start();
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // instead, with the same rule the device status response applies.
+        updatePlayingAnimationFromCache();
     }
 
     private void setTitleName() {
@@ -211,7 +184,8 @@
     public void play(long fid) {
         // Proceeds only when judgeClikFast returns false. It calls the inherited play(fid, album),
         // starts the playing animation before the request answers, then sends the playback request
-        // tagged GET_CP, whose response opens MusicActivity.
+        // tagged GET_CP, whose response opens MusicActivity. If that request fails, onError sets
+        // the animation back from the cached device status.
         if (!judgeClikFast()) {
             play(fid, album);
             if (img_right != null) {
@@ -379,6 +353,13 @@
             if (!tag.equals(QUERY_DEVICE_STATUS)) {
                 Toaster.showShortToast(StoryContentListActivity.this, getString(R.string.request_error));
             }
+            // play() starts the animation before the playback request answers; a failed request
+            // puts it back to what the cached status says, or stops it when the cache has no
+            // entry for the default device.
+            if (tag.equals(GET_CP) && !updatePlayingAnimationFromCache() && img_right != null) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
+                animationDrawable.stop();
+            }
         }
 
         @Override
@@ -439,34 +420,7 @@
                 if (deviceStatusBean != null && deviceStatusBean.getErr() == 0 && deviceStatusBean.getList() != null) {
                     String deviceStatusJson = JsonParseUtil.object2Json(deviceStatusBean.getList());
                     SharedPreferencesUtils.setDeviceStatus(StoryContentListActivity.this, deviceStatusJson);
-                    if (img_right != null) {
-                        for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusBean.getList()) {
-                            if (deviceStatus.getUdid().equals(udid)) {
-                                // online == 2 means offline here. The animation runs only when
-                                // the device is online and playing == 1.
-                                if (deviceStatus.getOnline() == 2) {
-                                    //页面设备显示离线状态
-                                    if (deviceStatus.getPlaying() == 1) {
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
-                                        animationDrawable.stop();
-                                    } else {
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
-                                        animationDrawable.stop();
-                                    }
-                                } else {
-                                    //设备在线，判断当前设备是否在播放
-                                    if (deviceStatus.getPlaying() == 1) {
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
-                                        animationDrawable.start();
-                                    } else {
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
-                                        animationDrawable.stop();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    updatePlayingAnimation(deviceStatusBean.getList(), udid);
                 }
             }
         }
@@ -519,4 +473,41 @@
             }
         }
     }
+
+    /**
+     * Applies the cached device status to the playing animation for the default udid.
+     *
+     * @return true when the cache holds an entry for the default udid
+     */
+    private boolean updatePlayingAnimationFromCache() {
+        String udid = SharedPreferencesHelper.getUdId(this);
+        String devices = SharedPreferencesUtils.getDeviceStatus(this);
+        List<DeviceStatusBean.DeviceStatus> deviceStatusList = JsonParseUtil.json2DeviceStatusArray(devices);
+        return updatePlayingAnimation(deviceStatusList, udid);
+    }
+
+    /**
+     * online == 2 means offline. The animation on img_right runs only when the first entry
+     * matching udid is online and playing == 1; any other matching entry stops it. No match
+     * leaves the animation as it is.
+     *
+     * @return true when an entry for udid was found and applied
+     */
+    private boolean updatePlayingAnimation(List<DeviceStatusBean.DeviceStatus> deviceStatusList, String udid) {
+        if (img_right == null || deviceStatusList == null || udid == null) {
+            return false;
+        }
+        for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
+            if (udid.equals(deviceStatus.getUdid())) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
+                if (deviceStatus.getOnline() != 2 && deviceStatus.getPlaying() == 1) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
